The code that puts a MeshConfig into a Parcel and takes it out again spells out the same rule four times: a list is its size followed by its items. The Parcel constructor does it in two nested loops, and writeToParcel does it in two more. Nothing ties the reading side to the writing side, so a change to one loop can quietly break the other. State the rule once for each direction and use it at both nesting levels. The parcelled layout, the values read back and the public members must stay exactly as they are.

The parcel form of goodConditions is a list of lists, and each level follows one convention: an int with the number of items, then the items. The present code never says that as a rule. The Parcel constructor builds an outer ArrayList inside an apply block, loops up to a count read from the parcel, builds an inner ArrayList, loops up to a second count, and adds the result. writeToParcel mirrors this with goodConditions.size, a loop, conditions.size and another loop. That is four copies of one idea.

The cost shows most in the constructor. It needs a three-line comment to explain that the range end is evaluated once and that the inner count is read only after the previous group's conditions are consumed. That explanation is correct, but it is needed only because two counts and two loops are interleaved in one expression, with add(list) resolving to the apply receiver while list.add goes to the inner list. When I have to check that reader and writer agree, I have to untangle this first.

I want a pair of private inline extension functions on Parcel, one that reads a counted list and one that writes it, each taking a lambda for a single item. The constructor then nests the reader in itself, with the innermost lambda calling MeshCondition.CREATOR.createFromParcel. writeToParcel nests the writer the same way, with condition.writeToParcel innermost. The two functions sit next to each other, so their agreement can be checked in a few lines, and the nesting at the call sites simply mirrors the type List<List<MeshCondition>>.

The platform has ready-made helpers for typed lists, and for the inner level writeTypedList looks tempting. I rule it out because it puts a presence marker in front of every item, which the present loops do not. The layout would change. MMKVManage keeps a meshConfig property, and probably that value is stored in parcelled form, so anything already saved would be misread. The helpers therefore have to be our own and write exactly the ints written today.

Take a config with goodCount 4, badCount 1 and two groups, the first with one condition and the second with two. The present writer emits 4, 1, 2, then 1 and one encoded condition, then 2 and two encoded conditions. With the helper, the outer call writes 2 and runs its lambda for the first group; that lambda writes 1 and the condition, then the second run writes 2 and its two conditions. The sequence is the same int for int. Reading goes the same way: the outer count 2 is taken once, then each inner call takes its own count, 1 and then 2, followed by that many conditions.

The empty cases hold too. A config with counts 4 and 1 and no groups is written as 4, 1, 0, and the reader's loop over 0 until 0 runs no iterations, giving an empty list. A group without conditions contributes a single 0 and comes back as an empty inner list, not as a missing one. A negative count in damaged data gives an empty range today and therefore an empty list. I want to keep that, so I do not presize the ArrayList from the count: a negative capacity would throw, and a huge bogus one would allocate memory before a single item is read.

Evaluation order is what makes this correct, so I check it explicitly. The constructor arguments are evaluated left to right, so the two plain readInt calls still come before the list. In the reader, the range end is evaluated once before the first iteration, and the item lambda runs inside the loop. A nested call therefore consumes a whole group before the next one starts. That remark still deserves a comment, but it belongs in the helper, where it covers both levels at once.

Making the functions inline is a modest choice. The present code already passes a lambda to apply inside the constructor's delegation call, and inlined lambdas that capture only the parcel parameter fit there equally well. No function objects are created per group. Keeping the helpers private to the file avoids offering a general Parcel utility that nobody has asked for. The item lambda takes no parcel argument, because the callers already have parcel in scope and a second name for it would only be confusing.

For callers nothing moves. MeshConditionsProcess builds a MeshConfig from two counts and a condition list, and that primary constructor is untouched. The Parcel constructor and writeToParcel keep their signatures, and the lists read back are still ArrayList instances behind the List type. The comments that describe the layout remain true, but I want them to point at the pair of helpers, so that whoever changes one sees that the other has to follow.

A test should pin the layout and not only the round trip, since a round trip would also pass if both directions changed together. I would write a config with uneven groups, rewind the parcel, and read the leading ints by hand: the two counts, the group count, then the first group's size. Next to that I would keep a round trip with an empty outer list and one with an empty inner group, comparing goodConditions group by group. Whether MeshCondition compares by value still has to be checked before relying on plain equality there.

@@ -2,13 +2,36 @@
  * Holds goodCount, badCount and a nested list of MeshCondition groups, and carries them through a
  * Parcel. writeToParcel stores the two counts, then the number of groups, then each group's size
  * followed by its conditions in MeshCondition's own encoding. The Parcel constructor reads them
- * back in that order through MeshCondition.CREATOR. default() builds a preset config with fixed
- * counts and two condition groups.
+ * back in that order through MeshCondition.CREATOR. Both directions go through the private pair
+ * readCounted/writeCounted, which defines how a list is laid out. default() builds a preset config
+ * with fixed counts and two condition groups.
  */
 package com.calvemex.libcommon.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list stored as its size followed by its items. Counterpart of [writeCounted].
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    // The range end is evaluated once, so the size is read a single time, before any item.
+    for (i in 0 until readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Stores a list as its size followed by its items. Counterpart of [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
 
 data class MeshConfig(
         /*预期获取信号数量*/
@@ -21,34 +44,21 @@
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            arrayListOf<List<MeshCondition>>().apply {
-                // The range end is evaluated once, so the group count is read a single time. The
-                // inner readInt runs once per group, after the previous group's conditions have
-                // been consumed.
-                for (n in 0 until parcel.readInt()) {
-                    val list = arrayListOf<MeshCondition>()
-                    for (i in 0 until parcel.readInt()) {
-                        list.add(MeshCondition.CREATOR.createFromParcel(parcel))
-                    }
-                    add(list)
-                }
+            parcel.readCounted {
+                parcel.readCounted { MeshCondition.CREATOR.createFromParcel(parcel) }
             })
 
     /**
      * Layout: goodCount, badCount, group count, and for each group its size followed by its
-     * conditions.
+     * conditions. Groups and conditions are both counted lists, see [writeCounted].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(goodCount)
         parcel.writeInt(badCount)
-        parcel.writeInt(goodConditions.size)
-        for (conditions in goodConditions) {
-            parcel.writeInt(conditions.size)
-            for (condition in conditions) {
-                // Delegating to MeshCondition keeps this format identical to what
-                // MeshCondition.CREATOR.createFromParcel reads back.
-                condition.writeToParcel(parcel, flags)
-            }
+        parcel.writeCounted(goodConditions) { conditions ->
+            // Delegating to MeshCondition keeps this format identical to what
+            // MeshCondition.CREATOR.createFromParcel reads back.
+            parcel.writeCounted(conditions) { condition -> condition.writeToParcel(parcel, flags) }
         }
     }
 
